Once the ink cloud has fully risen, it hangs at one fixed height with one fixed width and depth, so it looks like a placed block rather than something floating. Make the risen cloud hover: a slow, slight rise and fall, with its width and depth gently swelling and settling. The movement should fade in over the last part of the rise with no visible jump, and the earlier part of the rise should look exactly as it does now. This is visual only; the picture stage, the fade and the cloud's behaviour should not change.

After the drawing stage the renderer derives everything about the cloud's placement from one number, `ink`. Width is a blend from `PICTURE` to 5.0, depth is a blend from `FLAT` to `THICK`, and the lift is `0.03f + ink * 5.0f`. When `ink` stops changing at 1, all three stop too: 5.0 wide, 2.4 deep, 5.03 up, on every frame for as long as the cloud stays. The age of the entity does reach `m_6973_` on the model, so the model may well animate its own parts, but the renderer never moves or resizes the cloud as a whole.

The missing input is time, and it is already at hand. The model call passes `entity.f_19797_ + partialTick`, which is smooth between ticks because the partial tick is included. I take that sum once as a local, feed it to two slow sine waves, and hand the same local to the model call, so that all the motion runs on one clock. One wave moves the lift by up to 0.15 either way over 80 ticks. The other changes the size by up to 4 percent over 120 ticks. With different periods the height and the shape don't repeat in lockstep.

The waves can't simply be switched on when `ink` reaches 1. The age at that moment is arbitrary, so the sine could be anywhere in its cycle and the cloud would hop by up to 0.15. Instead I weight both waves by a share that is 0 up to a risen value of 0.75 and climbs linearly to 1 at full rise. The weight is continuous, so the motion grows out of the rise whatever the age happens to be. If the risen value ever falls again, the hover fades out the same way. Clamping the share to between 0 and 1 also means a value slightly over 1 cannot exaggerate the motion.

For the size, I make the width grow while the depth shrinks and the other way round, so the cloud seems to spread and gather rather than pulse like a balloon. The order of the pose calls matters here. The `-1.501f` shift comes after the scale by `-depth`, so it adds 1.501 times the depth to the model's height. At full spread the depth falls from 2.4 to 2.304, which lowers the model's origin by about 0.144. The model point at 1.501 on its own vertical axis still sits exactly at the lift height, so the swell works around that level and the bob alone moves it. I think that is the right anchor, and it needs no correction term.

Take a fully risen cloud at age 30. Today it is drawn 5.0 by 2.4 at a lift of 5.03. With the hover, the swell wave is at its peak, so it is 5.2 by 2.304, and the bob wave is at about 0.707, so the lift is about 5.136. At age 20 the bob itself peaks and the lift is 5.18.

Halfway through the rise, at 0.5, the share is 0. The cloud is 3.3 by 1.225 at a lift of 2.53 at any age, just as now. At 0.875 the share is 0.5, so the bob reaches at most 0.075 and the swell at most 2 percent.

I considered putting the motion in the entity or in the model instead. Moving the entity would probably shift whatever depends on its position, which is wrong for a cosmetic effect. The model is posed in its own units after the scale, so a fixed bob there would change with the depth. The renderer already owns the lift and the scale, so the motion belongs here. The class is registered through `InkCloudRenderer::new`, and the constructor keeps its signature.

A test should pin the share at 0 for 0.75 and below, 0.5 at 0.875 and 1 at full rise, and pin the wave at 0 for age 0 and 1 at a quarter period. By eye, I would check that the bob sits well with any motion the model has of its own, and that the end of the rise shows no jump. Clouds created on the same tick will hover in step, which I accept for now.

@@ -21,13 +21,26 @@
 
 /**
  * The ink cloud: the drawn picture while it is still being drawn, then the
- * cloud model, which grows and lifts as it rises.
+ * cloud model, which grows and lifts as it rises and then hovers, bobbing
+ * and swelling a little.
  */
 public class InkCloudRenderer extends EntityRenderer<InkCloudEntity> {
 
     /** Starting width, starting depth and final depth of the cloud as it
      * rises. */
     private static final float PICTURE = 1.6f, FLAT = 0.05f, THICK = 2.4f;
+
+    /** Risen value above which the hover blends in; it is at full strength
+     * at 1. */
+    private static final float HOVER_FROM = 0.75f;
+
+    /** How far the cloud bobs above and below its resting height, and the
+     * ticks one bob takes. */
+    private static final float BOB = 0.15f, BOB_TICKS = 80f;
+
+    /** Share of its size by which the cloud swells and settles, and the
+     * ticks one swell takes. */
+    private static final float SWELL = 0.04f, SWELL_TICKS = 120f;
 
     /**
      * Built once and shared by every cloud, so its animation is set again each frame before
@@ -54,17 +67,24 @@
         // 5.0 by 2.4, and at 0.5 it is 3.3 by 1.225.
         float width = Mth.m_14179_(ink, PICTURE, 5.0f);
         float depth = Mth.m_14179_(ink, FLAT, THICK);
+        // The hover then spreads the cloud wider as it gets thinner, and back again.
+        float age = entity.f_19797_ + partialTick;
+        float hover = hoverShare(ink);
+        float swell = hover * SWELL * wave(age, SWELL_TICKS);
+        width *= 1f + swell;
+        depth *= 1f - swell;
         float alpha = phase.alpha(partialTick) * (phase.isDrawn() ? 0.25f + 0.75f * phase.drawn(partialTick) : 1f);
 
         poseStack.m_85836_();
-        // Lifts the cloud 0.03 above its origin plus 5 per unit of risen, reaching 5.03 when fully
-        // risen.
-        poseStack.m_252880_(0f, 0.03f + ink * 5.0f, 0f);
+        // Lifts the cloud 0.03 above its origin plus 5 per unit of risen, so it rests at 5.03 when
+        // fully risen. The bob moves it around that height.
+        float bob = hover * BOB * wave(age, BOB_TICKS);
+        poseStack.m_252880_(0f, 0.03f + ink * 5.0f + bob, 0f);
         poseStack.m_85841_(-width, -depth, width);
         // Comes after the scale, so this offset is in model units and shrinks or grows with the
         // depth.
         poseStack.m_252880_(0f, -1.501f, 0f);
-        this.model.m_6973_(entity, 0f, 0f, entity.f_19797_ + partialTick, 0f, 0f);
+        this.model.m_6973_(entity, 0f, 0f, age, 0f, 0f);
         this.model.m_7695_(poseStack, buffers.m_6299_(RenderType.m_110473_(m_5478_(entity))), light, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
         poseStack.m_85849_();
     }
@@ -73,4 +93,17 @@
     public ResourceLocation m_5478_(InkCloudEntity entity) {
         return FudeInkCloudModel.TEXTURE;
     }
+
+    /**
+     * How much of the hover applies: 0 up to HOVER_FROM, then rising evenly to 1 when the cloud
+     * is fully risen, so the motion never starts with a jump.
+     */
+    private static float hoverShare(float ink) {
+        return Math.max(0f, Math.min(1f, (ink - HOVER_FROM) / (1f - HOVER_FROM)));
+    }
+
+    /** A sine wave between -1 and 1 that repeats every given number of ticks. */
+    private static float wave(float age, float ticks) {
+        return (float) Math.sin(2.0 * Math.PI * age / ticks);
+    }
 }
